The payment summary of a pre-printed slip shows the slip number as one unbroken run of digits, which is hard to check against the paper slip. Show all-digit numbers in the summary in blocks of four; show anything else as it is, and leave the stored number unchanged.

The last row of the summary passes numeroBollettino straight to RiepilogoKeyValues, so the user sees exactly the stored string. With a long number such as 123456789012345678, that is eighteen digits with no break, in the one place where the user is meant to confirm that it matches the slip in hand. A swapped or missing digit is easy to overlook there.

The grouping is purely a matter of display, so I want it applied only where the row is built. Grouping in getNumeroBollettino would be shorter, but that getter returns the plain field, and callers probably send its value on for the payment, where spaces could be rejected. Storing a grouped value has the same drawback. A private helper that builds the display form leaves both the field and the getter alone, and no new resource text is needed because the row keeps its label.

I count the blocks from the left, since that is how a person reads along the paper; a shorter last block is fine. Under the present lines 123456789012345678 appears unchanged; under the new ones it appears as 1234 5678 9012 3456 78. A number of four digits or fewer, such as 1234, looks the same as before, with no trailing space, because a space only goes in ahead of a further digit.

The field can be null if nobody has set it, and the row accepts that today by passing null along, so the helper has to return null rather than fail. A value with letters, spaces or separators may already carry its own layout, and cutting it every four characters would garble it, so 12-345 stays 12-345; an empty string also comes back untouched. A test should pin down the eighteen-digit case, an exact multiple of four such as 12345678 giving 1234 5678, the null and mixed values, and that getNumeroBollettino still returns the ungrouped number after the summary has been built.

@@ -43,6 +43,24 @@
     return dettagliPagamento;
   }
 
+  /**
+   * Slip number as shown in the summary: an all-digit number is split from the left into groups of
+   * four, anything else (null included) is returned as it is. The field keeps the plain number.
+   */
+  private String getNumeroBollettinoRaggruppato() {
+    if (numeroBollettino == null || !numeroBollettino.matches("[0-9]+")) {
+      return numeroBollettino;
+    }
+    StringBuilder raggruppato = new StringBuilder();
+    for (int i = 0; i < numeroBollettino.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        raggruppato.append(' ');
+      }
+      raggruppato.append(numeroBollettino.charAt(i));
+    }
+    return raggruppato.toString();
+  }
+
   public String getNumeroBollettino() {
     return numeroBollettino;
   }
@@ -85,7 +103,8 @@
             contoDiPagamentoBollettinoPostale));
     riepilogoKeyValuesList.add(
             new RiepilogoKeyValues(
-                    resources.getString(R.string.symerix_numbollettino_riepilogo), numeroBollettino));
+                    resources.getString(R.string.symerix_numbollettino_riepilogo),
+                    getNumeroBollettinoRaggruppato()));
     return riepilogoKeyValuesList;
   }
 
